Today an external server list can only be synchronized as a whole. The list can already tell whether any of its servers is connected to some given vSwitches, but a caller concerned with just those vSwitches still has to synchronize every server, and gets failures from servers it does not care about. Please let callers synchronize only the servers connected to at least one of the vSwitches they pass. Failures should be collected and reported as in a full synchronization, and nothing should happen when no server matches. Full synchronization and the existing vSwitch check must behave as they do now.

The present synchronize loops over serverList.values() and calls synchronize on each entry. It takes no argument, so there is no way to narrow it. The same class already knows how to relate a server to vSwitches: isServerExistOnVSwitches walks the table, asks each server for getConnectedVSwitches, and returns true as soon as one of them is contained in the given list. So the two halves of what I need are both here, but a caller only gets a yes or no from one and an all-or-nothing run from the other.

The cost of that gap is twofold. Someone interested in one vSwitch pays for synchronizing servers that have no connection to it, and any IllegalValueException from those unrelated servers ends up in the combined exception. The caller then cannot easily tell whether the part it cares about went well. Two lists in the cluster code, one for radius servers and one for isns servers, are synchronized in full today, and those calls have to keep working exactly as they are.

I add a public method, synchronizeOnVSwitches, that takes the same List of VSwitchImpl as the existence check. I prefer a distinct name to an overload of synchronize because the existing name already carries a boolean that means nothing: it always returns false, and its own comment says so. The new method returns void, so nobody is tempted to read a status from it. The old signature and its constant false stay, since callers may rely on them.

The collecting loop should exist only once. I move its body into a private synchronizeServers that takes a Collection of ExternalServerImpl, and synchronize passes it serverList.values(), the same view it iterates now. Iteration order, the joined message and the throw after the loop therefore stay as they are for a full run. Copying the loop into the new method would be quicker, but the two would drift apart the first time somebody adjusts how failures are gathered.

For the matching I do the same thing: the inner loop of isServerExistOnVSwitches becomes a private isConnectedToAny for a single server. The existence check still stops at the first server that matches, and it still uses List.contains, so equality remains whatever VSwitchImpl defines. The practical gain is that the check and the scoped run cannot disagree. If the check says true for some vSwitches, and no connection changes in between, the scoped run has at least one server to work on.

An alternative is to leave the class alone and let the caller fetch all servers, filter them and synchronize each one. That pushes the matching rule and the failure collection into every caller, and the responsibility comment at the top of the class suggests that this is where such work belongs. Another option is a filter test inside the synchronizing loop itself. I decide against it because a server's synchronize probably refreshes state from the device, and I would rather not have the choice of later servers depend on what earlier ones have just changed. So the matching servers go into a Vector first, and only then does any synchronizing begin.

Take a list with S1 connected to v1 and S2 connected to v2, where synchronizing S1 fails with message A and S2 with message B. The only call available now tries both and throws an IllegalValueException whose text is a newline, A, a newline, B, or the same with A and B swapped, depending on the table's order. With the new method and a list holding only v1, S1 alone is tried and the text is a newline followed by A. S2 is not synchronized at all. The full call still gives the two-part text.

Now suppose S1 is healthy and S2 still fails with B. The full run throws with a newline and B, even for a caller that only wants v1. The scoped run for v1 returns normally. An empty vSwitch list, or one that no server is connected to, selects nothing, so the loop has no work and no exception arises. A server connected to two of the given vSwitches is selected once, because isConnectedToAny returns at its first match and each table value is tested a single time.

RemoteException is not collected, in either run; it passes straight through, as the throws clauses say. In the scoped run it can also come up while I am still selecting, in which case no server has been synchronized yet. That seems the better failure to me, as it leaves no half-finished work. I use java.util.Collection for the parameter type so that both the table's values and the Vector fit, which needs one import. The comment at the top of the file gains a sentence on the scoped run.

A test should pin down that only connected servers are synchronized, that a server on two given vSwitches is synchronized once, that an empty list does nothing, and that two matching servers which both fail are both tried and both appear in the message. It should also confirm that the full run still covers everything and returns false, and that the existence check answers as before for a match, a miss and an empty table. Nothing calls the new method yet; connecting it to the cluster code is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the servers of one kind in a Hashtable keyed by each server's cached IP, so lookup,
  * existence check and removal by IP all use the key stored at insertion. A server whose IP is
  * already present replaces the earlier entry. synchronize tries every server and collects
- * IllegalValueException messages instead of stopping at the first one. isServerExistOnVSwitches
+ * IllegalValueException messages instead of stopping at the first one. synchronizeOnVSwitches does
+ * the same for only the servers connected to one of the given vSwitches. isServerExistOnVSwitches
  * reports whether any stored server is connected to one of the given vSwitches.
  */
 package com.talbenor.nms.server.logic.srv;
@@ -13,6 +14,7 @@
 import com.talbenor.nms.server.logic.vswitch.VSwitchImpl;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -94,11 +96,44 @@
     public boolean synchronize() throws RemoteException,
                                 IllegalValueException
     {
+        synchronizeServers(serverList.values());
+
+        // The return value carries no status; failure reaches the caller only through the
+        // exception.
+        return false;
+    }
+
+    /**
+     * Synchronizes only the servers connected to at least one of the given vSwitches. Does
+     * nothing when no server matches.
+     * 
+     * @see #synchronize()
+     */
+    public void synchronizeOnVSwitches(List<VSwitchImpl> vSwitches)
+                                       throws RemoteException,
+                                       IllegalValueException
+    {
+        // The servers are chosen before any of them is synchronized, so the choice does not
+        // depend on what synchronizing an earlier server changes.
+        Vector<ExternalServerImpl> servers = new Vector<ExternalServerImpl>();
+        for (ExternalServerImpl server : serverList.values())
+        {
+            if (isConnectedToAny(server, vSwitches))
+                servers.addElement(server);
+        }
+
+        synchronizeServers(servers);
+    }
+
+    private void synchronizeServers(Collection<ExternalServerImpl> servers)
+                                    throws RemoteException,
+                                    IllegalValueException
+    {
         StringBuffer errMsg = new StringBuffer();
         boolean errOccured = false;
-        // Every server is tried even after one fails. Each failure is logged as a warning and its
-        // message is appended after a newline.
-        for (ExternalServerImpl extServer : serverList.values())
+        // Every given server is tried even after one fails. Each failure is logged as a warning
+        // and its message is appended after a newline.
+        for (ExternalServerImpl extServer : servers)
         {
             try
             {
@@ -127,11 +162,6 @@
         {
             throw new IllegalValueException(errMsg.toString());
         }
-
-        // The return value carries no status; failure reaches the caller only through the
-        // exception.
-        return false;
-
     }
 
     public boolean isServerExistOnVSwitches(List<VSwitchImpl> vSwitches)
@@ -142,20 +172,32 @@
         while (servers.hasMoreElements())
         {
             ExternalServerImpl server = servers.nextElement();
-            // A match uses List.contains, so it follows VSwitchImpl's equals. The method returns
-            // true at the first hit, and false when the table is empty or no connection matches.
-            VSwitchImpl[] connectedVSwitches = server.getConnectedVSwitches();
-            for (int i = 0; i < connectedVSwitches.length; i++)
-            {
-                if (vSwitches.contains(connectedVSwitches[i]))
-                {
-                    return true;
-                }
+            // The method returns true at the first hit, and false when the table is empty or no
+            // connection matches.
+            if (isConnectedToAny(server, vSwitches))
+            {
+                return true;
             }
         }
         return exist;
     }
 
+    private boolean isConnectedToAny(ExternalServerImpl server,
+                                     List<VSwitchImpl> vSwitches)
+                                     throws RemoteException
+    {
+        // A match uses List.contains, so it follows VSwitchImpl's equals.
+        VSwitchImpl[] connectedVSwitches = server.getConnectedVSwitches();
+        for (int i = 0; i < connectedVSwitches.length; i++)
+        {
+            if (vSwitches.contains(connectedVSwitches[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear()
     {
         this.serverList.clear();
